A favorite star can end up showing the wrong state. The reply to a tap is always painted into the tapped star, even if that star has since been given to another trading pair, as happens on the exchange page or in a reused search row. Also, two quick taps on an unfilled star can put the same pair into the cached favorites twice, so removing it once leaves it marked as a favorite. A late reply should change only a star that still belongs to its pair, and a pair should be added at most once. The success message and FavoriteEvent should still follow every accepted request.

Today toggleFavorite works out isFavorite from the cached list when the user taps, sends a save or delete request, and does the rest in onSuccess. Each callback loads an icon into the captured view, changes the list, shows a toast and posts a FavoriteEvent. Nothing in either callback asks whether the view still belongs to the pair that was tapped. The gap between tap and reply is a network round trip, which is long enough for the screen to move on.

That matters because the view outlives the pair. ExchangeFragment passes one exchangeAddChoose star for whatever currentPair is, and the search adapters pass stars from rows, which are probably recycled while scrolling. Say the user taps the star for bch_usdt and then switches to eth_usdt, which is not a favorite. showFavoriteIcon paints the unfilled icon for eth_usdt, then the reply for bch_usdt arrives and loads market_search_add_favorite_light into the same view. The star now claims eth_usdt is a favorite, while the list says only bch_usdt is.

The second problem sits in the list itself. isFavorite is read at tap time, but the list changes only in onSuccess. Two taps on an unfilled bch_usdt star before the first reply both see false, so both send a save. If the server accepts both, add runs twice and the list holds bch_usdt, bch_usdt. A later delete calls remove once, which takes out one copy. The star is painted unfilled, but the next showFavoriteIcon finds the remaining copy through contains and paints it filled again, and the next tap sends another delete instead of a save.

For the first problem, the view has to carry the identity of the pair it currently stands for. showFavoriteIcon is the natural place to record it, because that is where a star is handed to a pair, and ExchangeFragment, KBarDetailActivity, KBarTickFragment and the search adapters all go through it. I store the lower pair as a keyed tag on the ImageView and compare it when the reply comes in. The lower pair is the right identity since the list is already searched by getLowerPair, and comparing strings avoids relying on how TradingPair defines equality.

A keyed tag is better here than the plain setTag(Object), since an adapter or an image library may already use the unkeyed slot for its own purpose. Android wants the key to be an application resource id, so I reuse the id of the filled star drawable, which this class already refers to. A static map from views to pairs would also work, but it would need weak keys to avoid holding on to screens, and the tag lives and dies with its view without any such care.

toggleFavorite records the pair as well, just before it builds the request. A tap means the star stands for that pair at that moment, so a caller that toggles without having drawn the icon through showFavoriteIcon first still gets its star updated, as it does now. If the star then goes to another pair, showFavoriteIcon overwrites the tag and the late reply no longer matches. If it goes away and comes back to bch_usdt before the reply, the tag matches again and the paint is correct.

For the duplicates, the obvious alternative is to ignore taps while a request for the pair is outstanding. That needs a reliable signal when a request fails, otherwise a single lost connection would leave the star dead. The callbacks here only override onSuccess, and how BaseCallback reports a failure would have to be checked first. Making the list update safe to repeat needs no such knowledge: the pair is added only when contains says it is missing. Removing a pair that is already gone is harmless as it stands.

Both callbacks then do the same work with a different boolean, so I fold them into one private method, applyFavoriteChange, that takes the new state. The icon choice also exists twice, once in the delete callback and once in showFavoriteIcon, and it moves into drawStar. The rule keeps its meaning: filled is the same for every pos, unfilled is kbar_tick_add_favorite for 0 and market_search_add_favorite otherwise. With one copy of each, the check on the tag and the check on the list cannot be present for saving and forgotten for deleting.

The toast and the event stay unconditional. An accepted request for a pair that has left the star is still a real change, and subscribers to FavoriteEvent probably rely on it to refresh their own lists. Two accepted saves therefore still give two toasts and two events, as today. The event also keeps going out after the list has been updated, so a subscriber that calls showFavoriteIcon in response reads the new state.

One thing needs care in showFavoriteIcon. For a logged-out user or an empty list it never touches pair at present, because the condition guards the contains call, so a null pair simply produces the unfilled icon. A page that has not chosen its pair yet could depend on that. Reading getLowerPair unconditionally for the tag would turn it into a crash, so a null pair records a null tag instead, and no reply matches it.

Replaying the first example, the tag reads eth_usdt when the bch_usdt reply arrives, so the star keeps its unfilled icon while bch_usdt goes into the list, the toast shows and the event is posted. In the second, the first reply adds bch_usdt and the second finds it there, so the list holds it once; a later delete empties it, and showFavoriteIcon paints the unfilled icon.

A test should hold back the reply, hand the view to another pair through showFavoriteIcon, release the reply, and check that the icon is untouched while the list and event still change. It should also deliver two save replies and one delete reply for the same pair and expect the list not to contain it. A plain tap with no rebinding should be pinned for pos 0 and 1 in both directions, along with a null pair while logged out. The header comment has to change too, since showFavoriteIcon no longer only reads.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a trading pair from the logged-in user's favorites and draws the matching star
  * icon. toggleFavorite checks login and the favorite list held in LoginManager's login data, then
- * sends a signed save or delete request with the server form of the symbol. Inside onSuccess it
- * updates the icon and that list, then posts a FavoriteEvent. showFavoriteIcon only reads the same
- * list, so the two methods agree only once it has been loaded.
+ * sends a signed save or delete request with the server form of the symbol. Once the server accepts,
+ * it repaints the star if that still stands for the same pair, updates that list and posts a
+ * FavoriteEvent. showFavoriteIcon reads the same list and records on the view which pair its star
+ * stands for; the two methods agree only once the list has been loaded.
  */
 package com.lanvilio.lbanknew.Modules.Common.favorite;
 
@@ -29,6 +30,10 @@
 
 public class FavoriteUtil {
 
+    // View tag key for the lower pair that a star currently stands for. A tag key has to be a
+    // resource id, so the id of the filled star is used.
+    private static final int STAR_PAIR_TAG = R.drawable.market_search_add_favorite_light;
+
     /**
      * pos picks the unfilled icon style: 0 gets the k-bar tick variant and any other value the
      * market-search one. The filled icon is the same for both.
@@ -51,6 +56,9 @@
         // server form "bcc_usdt".
         boolean isFavorite = LoginManager.getInstance().getLoginData().getUserFavoriteList().contains(pair.getLowerPair());
 
+        // The tapped star stands for this pair until showFavoriteIcon gives it to another one.
+        view.setTag(STAR_PAIR_TAG, pair.getLowerPair());
+
         HashMap<String, String> params = new HashMap<>();
         params.put("symbol", pair.getServerPair());
         // All params are put before sign is called, and this same map is then sent.
@@ -60,13 +68,7 @@
             ApiClient.getService().saveOwnSymbols(params).enqueue(new BaseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    ImageLoader.load(R.drawable.market_search_add_favorite_light).into(view);
-                    // The cached list changes only here, after the server accepts the change;
-                    // nothing in this method touches it otherwise.
-                    LoginManager.getInstance().getLoginData().getUserFavoriteList().add(pair.getLowerPair());
-                    ToastHelper.showSuccessAlert(AppContextUtils.getStringRes(R.string.FavoriteModel1));
-
-                    EventBus.getDefault().post(new FavoriteEvent(pair, true));
+                    applyFavoriteChange(pair, view, pos, true);
                 }
             });
 
@@ -75,19 +77,41 @@
             ApiClient.getService().deleteOwnSymbols(params).enqueue(new BaseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                 // Restores the unfilled icon using the same pos rule as showFavoriteIcon.
-                 if (pos == 0) {
-                        ImageLoader.load(R.drawable.kbar_tick_add_favorite).into(view);
-                    }else{
-                        ImageLoader.load(R.drawable.market_search_add_favorite).into(view);
-                    }
-
-                    LoginManager.getInstance().getLoginData().getUserFavoriteList().remove(pair.getLowerPair());
-                    ToastHelper.showSuccessAlert(AppContextUtils.getStringRes(R.string.FavoriteModel2));
-
-                    EventBus.getDefault().post(new FavoriteEvent(pair, false));
+                    applyFavoriteChange(pair, view, pos, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Carries a change the server has accepted into the star, the cached list, the toast and the
+     * event. The star is left alone when it has been given to another pair since the tap.
+     */
+    private static void applyFavoriteChange(TradingPair pair, ImageView view, int pos, boolean isFavorite) {
+        String lowerPair = pair.getLowerPair();
+        if (lowerPair.equals(view.getTag(STAR_PAIR_TAG))) {
+            drawStar(view, isFavorite, pos);
+        }
+
+        // This class changes the cached list only here. A second tap can be sent before the first
+        // reply is in, so a pair that is already listed is not added again.
+        if (!isFavorite) {
+            LoginManager.getInstance().getLoginData().getUserFavoriteList().remove(lowerPair);
+        } else if (!LoginManager.getInstance().getLoginData().getUserFavoriteList().contains(lowerPair)) {
+            LoginManager.getInstance().getLoginData().getUserFavoriteList().add(lowerPair);
+        }
+
+        ToastHelper.showSuccessAlert(AppContextUtils.getStringRes(isFavorite ? R.string.FavoriteModel1 : R.string.FavoriteModel2));
+        EventBus.getDefault().post(new FavoriteEvent(pair, isFavorite));
+    }
+
+    private static void drawStar(ImageView view, boolean isFavorite, int pos) {
+        if (isFavorite) {
+            ImageLoader.load(R.drawable.market_search_add_favorite_light).into(view);
+        } else if (pos == 0) {
+            ImageLoader.load(R.drawable.kbar_tick_add_favorite).into(view);
+        } else {
+            ImageLoader.load(R.drawable.market_search_add_favorite).into(view);
         }
     }
 
@@ -96,17 +120,9 @@
         // Logged-out users and an empty or unloaded list always get the unfilled icon.
         if (LoginManager.getInstance().isLoggedIn() && ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData().getUserFavoriteList()))
             isFavorite = LoginManager.getInstance().getLoginData().getUserFavoriteList().contains(pair.getLowerPair());
-        if (isFavorite) {
-            ImageLoader.load(R.drawable.market_search_add_favorite_light).into(view);
-        } else {
-            if (pos == 0) {
-                ImageLoader.load(R.drawable.kbar_tick_add_favorite).into(view);
-            } else {
-                ImageLoader.load(R.drawable.market_search_add_favorite).into(view);
-            }
-
-
-        }
+        // A missing pair still gets the unfilled icon here, and no late reply will match its star.
+        view.setTag(STAR_PAIR_TAG, pair == null ? null : pair.getLowerPair());
+        drawStar(view, isFavorite, pos);
     }
 
     public interface FavoriteCallback {
